After locking coupons, the response gives back only a list of lock statuses in reply order. To learn whether a particular coupon was locked, a caller has to keep its own coupon list and walk both lists side by side, trusting that the positions line up. The response should let a caller ask directly for the status of a given coupon id. This should work when the reply is shorter than the request, when an id repeats and when an id is null. The existing list and price fields must stay exactly as they are today.

The request side sends the coupon ids as one JSON array string, keeping the order of the list given to the constructor. The response side reads the `lockstatus` array and turns each object into a `LockStatusUtil.LockStatus`. The parse comment already says that list index i matches `lockstatus` entry i. So the link between a coupon and its status is purely positional. The response object does not expose that link. A caller that wants the status of coupon "c2" has to remember which index it had in the list it passed in. It then has to read `mLockStatusList` at that index and make sure the index is not beyond the end. The batch coupon utility builds the request from its own `couponList` and then casts the reply to `TradeAPILockCouponResponse`, so every caller like it has to carry that bookkeeping itself.

The response is a non-static inner class, so it can already reach `mCouponIdList` of the request that produced it. That makes the pairing cheap to do once, inside the response constructor, right after the status list is filled. I plan to build an insertion-ordered map from coupon id to status and keep it as an unmodifiable final field beside the list. A lookup method then reads from it and returns null for an id it does not know. I prefer this to a helper that recomputes the index on every call with `indexOf`. A lookup that scans each time would still have to repeat the bounds and duplicate rules, while the map settles them in one place and keeps the reply order for anyone who iterates it.

Several edge cases need deciding. If the server returns fewer statuses than ids were sent, only the first `min(size, size)` positions are paired. Ids past the end simply have no entry, and the loop cannot go out of range. If it returns more, the extra statuses stay in `mLockStatusList` but have no id to hang on. A null id in the list is skipped rather than stored as a null key, so looking up null yields null. If the same id is sent twice, I keep the status of its first position and do not let a later one overwrite it. This matches what a caller scanning the list from the front would find first. If `mCouponIdList` itself is null, the map is empty. This matches the request, because iterating a null list throws inside the try block in `getRequestParams` and sends `[]`.

Nothing else about parsing moves. The map is built after the status loop, so a missing `lockstatus` or a non-object entry still throws `JSONException` before it. `parseResponse` still returns null in exactly the same cases. `mLockStatusList` and `mLatestPrice` keep their names, types and contents, so the existing cast and field reads still compile and see the same values. The request parameters `orderid` and `couponid` are unchanged, so nothing on the server side is affected.

I need new imports for `Collections`, `LinkedHashMap` and `Map` from the standard library. The file header comment describes how the reply is converted, so it should also say that statuses can be looked up by coupon id. The comment in `getRequestParams` that explains the list order should say why that order now matters. The response pairs statuses back by this same position, and after a partial failure while building the array the pairing may not match what was actually sent.

For example, take ids ["c1","c2"] and a reply with two status objects s0 and s1. Today the caller gets a list [s0, s1] and nothing else. With the new lines, `getLockStatus("c2")` returns s1, and `getLockStatus("c3")` returns null. Now take ids ["c1","c1","c2"] with three statuses s0, s1, s2. The map holds c1→s0 and c2→s2, while the list still holds all three. With ids ["c1","c2"] and only s0 in the reply, c1 maps to s0 and c2 returns null.

A test should build a `TradeAPILockCoupon` with a known id list and parse a hand-written JSON reply. It should check the mapped status for each id in the equal-length case, the shorter and longer reply cases, a duplicated id and a null id. It should also check that the map cannot be modified, that `mLockStatusList` is identical to today's output, and that a reply without `lockstatus` still makes `parseResponse` return null.

The lookup relies on the caller not changing its list between building the request and reading the reply. The field is the caller's own list, not a copy. I leave that as it is, because copying it would also change what the request sends for a list mutated before execution.

@@ -1,7 +1,8 @@
 /*
  * Locks a list of coupons against an order through /trade/lockcoupon. It reads back the new price
  * and a lock status for each coupon. The coupon ids are sent as one JSON array string. The reply's
- * lockstatus array is converted entry by entry through LockStatusUtil.
+ * lockstatus array is converted entry by entry through LockStatusUtil. Each status is also paired
+ * with the coupon id sent at the same position, so a caller can look a status up by coupon id.
  */
 package com.mirero.app.cinema.net;
 
@@ -10,7 +11,10 @@
 import com.mirero.sdk.net.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,8 @@
         RequestParams ret = super.getRequestParams();
         // Ids keep list order, for example ["c1","c2"], and an empty list sends []. An exception
         // during iteration is printed, and the request still carries the array built so far.
+        // The response pairs each lock status back to the id at the same position in
+        // mCouponIdList, so after such a partial failure the pairing may not match what was sent.
         JSONArray array = new JSONArray();
         try {
           for (String str : mCouponIdList) {
@@ -91,10 +97,35 @@
 				JSONObject obj = lockstatusArray.getJSONObject(i);
 				mLockStatusList.add(LockStatusUtil.getLockStatus(obj));
 			}
+
+			// Pair each status with the coupon id sent at the same position. Only positions present
+			// in both lists are paired, null ids are skipped, and a repeated id keeps its first status.
+			Map<String, LockStatusUtil.LockStatus> statusMap = new LinkedHashMap<String, LockStatusUtil.LockStatus>();
+			if (mCouponIdList != null) {
+				int count = Math.min(mCouponIdList.size(), mLockStatusList.size());
+				for (int i = 0; i < count; i++) {
+					String couponId = mCouponIdList.get(i);
+					if (couponId != null && !statusMap.containsKey(couponId)) {
+						statusMap.put(couponId, mLockStatusList.get(i));
+					}
+				}
+			}
+			mLockStatusMap = Collections.unmodifiableMap(statusMap);
+		}
+
+		/**
+		 * Returns the lock status reported for the given coupon id, or null when the id was not
+		 * sent in this request or the reply has no entry at its position.
+		 */
+		public LockStatusUtil.LockStatus getLockStatus(String couponId) {
+			return mLockStatusMap.get(couponId);
 		}
 
 		public final List<LockStatusUtil.LockStatus> mLockStatusList;
 
+		// Coupon id to lock status, in reply order; unmodifiable.
+		public final Map<String, LockStatusUtil.LockStatus> mLockStatusMap;
+
 		public final int mLatestPrice;
 	}
 }
